The category screen fetches the cart list only once, when its view is first built. If the user opens one of the subway, district, classify or search screens, changes the cart there, and comes back, the tab bar's cart count stays stale. The same happens when the tab bar hides this screen and shows it again. The cart count should be fetched again every time this screen becomes visible, so the badge matches the server. A failed fetch should still show the server's error text, and it now does so on each of these fetches.

Today the only cart request comes from initView. It builds a local ShoppingCartModel from getActivity(), registers the fragment with addResponseListener(this), and calls homeCartList() straight away. initView runs from onCreateView, so the request goes out once per inflated view and never again. The reply lands in OnMessageResponse. If the status succeed value is 1 and the url ends with "/cart/list", it calls TabsFragment.setShoppingcartNum(). Any other succeed value shows error_desc through MyUtils.showShort.

The problem is when the count gets fetched, not what the code does with it. Every row in onClick starts another activity: FindBusinessDistrictActivity, FindClassifyActivity, FindSubwayActivity or D2_FilterActivity. Those screens are probably where goods get browsed and added to the cart. When the user presses back, this fragment resumes with the view it already has. onCreateView does not run again, so homeCartList is not called and the badge keeps the number from the first load. TabsFragment creates this fragment with a plain constructor. It probably switches tabs by hiding and showing fragments, and in that case switching back does not rebuild the view either.

My fix is to request the list whenever the screen becomes visible to the user. Android gives two hooks for this. onResume runs on first display and on every return from another activity. onHiddenChanged(false) runs when a hide/show style tab bar shows the fragment again while the activity keeps running, and onResume does not fire in that case.

To call the model from those hooks, it has to outlive initView. I move it into a field. initView still creates it from getActivity() and still adds the fragment as a response listener, but it no longer sends anything. A small private method, refreshCartCount, calls homeCartList(). Both hooks use it. It returns early if the field is still null, which costs nothing and keeps the hooks safe if they ever run before a view exists.

I keep the listener registration in initView, next to the model's creation. Registering again on every resume would add the same fragment to the model's listener list over and over, and each reply would then reach OnMessageResponse several times. One model and one registration per view means one callback per request.

There were other options. I could keep the request in initView and also call it from onResume. But on the first showing onResume follows onCreateView directly, so every fresh screen would send two identical requests and, if the server fails, show two error toasts. Moving the request out of initView entirely makes onResume the single trigger for the first load, and the total number of requests on first display stays at one, as now. I could also refresh only in onHiddenChanged, but that does nothing for the back-press case, which is probably the most common way the count goes stale.

The two hooks must not fire together. onResume checks !isHidden(). A fragment resumed while hidden behind another tab should not ask yet, because onHiddenChanged(false) will ask when it is shown. onHiddenChanged checks !hidden && isResumed(). A fragment that is shown while its activity is paused then leaves the request to the onResume that follows. So each transition to visible sends exactly one request.

Example one: the user opens the screen, taps the find_fl_rl row, adds something in FindClassifyActivity and presses back. Under the current lines, the only request happened at inflation. Nothing runs on return, and the badge shows the old count. Under the new lines, the first showing triggers onResume with isHidden() false, so one homeCartList goes out. The return from FindClassifyActivity triggers onResume again and a second request goes out. If its reply has succeed 1 and a url ending in "/cart/list", setShoppingcartNum refreshes the badge.

Example two: the tab bar hides this fragment for another tab and then shows it again. Under the current lines, nothing happens. Under the new lines, onHiddenChanged(false) arrives with isResumed() true and sends one request. The hide itself, onHiddenChanged(true), sends nothing.

Failures have a side effect a user will notice, and the task names it. The else branch of OnMessageResponse is unchanged, so any non-1 succeed value still shows error_desc. Since the list is now asked for on every return to the screen, a server that keeps failing shows that text once per return instead of once per view. I update the comment in OnMessageResponse to say so. Everything else stays as it is: the url check, the base handler call that runs only on success, onClick, and the slide animation on the search path.

Some comments become false and must change. The header says the cart list is requested "as soon as the view is built". The initView Javadoc says it "sends the cart request only after the click listeners are bound". The inline comment promises homeCartList follows the listener. I rewrite all three to describe the new flow: the model and listener are set up with the view, and requests go out when the screen becomes visible.

A test should pin down three things. First, creating and resuming the fragment sends exactly one cart request. Second, resuming again after another activity finishes sends one more. Third, onHiddenChanged(false) on a resumed fragment sends one, while onHiddenChanged(true) and a resume while hidden send none. A successful "/cart/list" reply should still reach setShoppingcartNum. The existing test that instantiates this class by kind only needs the public no-argument construction, which does not change.

@@ -1,7 +1,9 @@
 /*
  * A screen that shows three tappable rows and a search field, each opening a different activity.
- * It also asks ShoppingCartModel for the cart list as soon as the view is built. The fragment is
- * registered as that model's response listener, so the reply comes back later in
+ * It also asks ShoppingCartModel for the cart list each time the screen becomes visible: when the
+ * fragment resumes (its first showing, or a return from one of the activities it opens) and when
+ * the tab bar shows it again after hiding it. The model is built once with the view and the
+ * fragment is registered as its response listener, so every reply comes back later in
  * OnMessageResponse. A successful cart reply refreshes the tab bar's cart count. A failed reply
  * shows the server's error text.
  */
@@ -34,6 +36,9 @@
 	private EditText search_input;
 	private RelativeLayout find_dt_rl,find_sq_rl,find_fl_rl;
 	private View view;
+	// Kept for the fragment's lifetime so the cart list can be asked for again whenever the
+	// screen comes back into view, not only once when the view is built.
+	private ShoppingCartModel shoppingCartModel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +47,30 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first showing and every return from an activity opened in onClick. A
+		// fragment hidden behind another tab waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			refreshCartCount();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again by the tab bar while the activity keeps running; onResume does not run in
+		// that case, so the count is asked for here.
+		if (!hidden && isResumed()) {
+			refreshCartCount();
+		}
+	}
+
 	/**
-	 * Must run on the freshly inflated view, because every lookup goes through v, and it sends the
-	 * cart request only after the click listeners are bound.
+	 * Must run on the freshly inflated view, because every lookup goes through v. It binds the
+	 * click listeners and prepares the cart model, but sends no request itself; the first request
+	 * goes out from onResume once the screen is shown.
 	 */
 	private void initView(View v) {
 		find_dt_rl = (RelativeLayout) v.findViewById(R.id.find_dt_rl);
@@ -57,10 +83,21 @@
 		search_input.setOnClickListener(this);
 
 		// 接口
-		ShoppingCartModel shoppingCartModel = new ShoppingCartModel(getActivity());
-		// The listener is added before homeCartList is called, so the reply can reach
-		// OnMessageResponse.
+		shoppingCartModel = new ShoppingCartModel(getActivity());
+		// The listener is added once here, before any homeCartList call, so every reply can reach
+		// OnMessageResponse. The requests themselves are sent from refreshCartCount.
 		shoppingCartModel.addResponseListener(this);
+	}
+
+	/**
+	 * Asks the server for the cart list again. The reply arrives in OnMessageResponse, where a
+	 * successful "/cart/list" answer refreshes the tab bar's cart count and a failed one shows
+	 * the server's error text.
+	 */
+	private void refreshCartCount() {
+		if (shoppingCartModel == null) {
+			return;
+		}
 		shoppingCartModel.homeCartList();
 	}
 
@@ -97,6 +134,8 @@
 		STATUS mySta = new STATUS();
 		mySta.fromJson(jo.optJSONObject("status"));
 		// A succeed value of 1 means success; any other value shows error_desc in a short message.
+		// The cart list is asked for each time the screen becomes visible, so a failing server
+		// shows its message once per return to this screen.
 		if (mySta.succeed == 1) {
 			if (url.endsWith("/cart/list")) {// 获取购物车列表
 				TabsFragment.setShoppingcartNum();
